On the order files screen, the button at the top right stops matching the files shown. If a group loses its files while the screen stays open, the old count still applies. The button can then be hidden although one group is empty, so nothing can be uploaded there, or it can keep reading 编辑 when no files are left. It should always reflect the latest loaded state of both groups, and come back when needed. Both groups should also share the same loading behaviour instead of two copies. Returning from the upload screen without a six-order number must keep the current number, not show "null".

The right button on this screen has two properties that depend on the files: its text, 上传 or 编辑, and whether it is visible at all. The intended rule is readable from the present conditions. Any file in either group makes the text 编辑, and the button disappears once a real six-order number exists and both groups have files. The trouble is that this rule is applied in only one direction.

Both `sixOrderNoFile` and `listMultipleType` touch the button only inside `if (unit>0)`. That branch sets the text to 编辑, stores the size in `sixOrderList` or `listMultiple`, and may set `tvRight` to `View.GONE`. The else branch switches the RecyclerView and the tip, but it does not store 0, restore the text or make the button visible. The two fields therefore hold the last non-empty size, as their own comments say, and not the current one.

This matters because both groups are requested again on every `onResume`, including the return from `UpdateFileActivity`. Since the button reads 编辑 at that point, the upload screen probably lets the user delete files as well as add them. The same `LookFileActivity` instance survives that round trip, so the old sizes survive with it.

Take an order with number "6001", three customs declaration files and no six-order attachments. The button is visible and reads 编辑. The user opens the upload screen, removes the three customs files, adds two attachments and comes back. The customs response has `unit` 0, so the present code shows the tip and leaves `listMultiple` at 3. The attachment response has `unit` 2, finds `listMultiple > 0` true and hides the button. The customs group is now empty, and the button that leads to the upload screen is gone from this instance. The order in which the responses arrive makes no difference, because neither one ever puts `listMultiple` back to 0.

With the new code the customs response stores 0 and the attachment response stores 2. `updateRightButton` then sees that the customs size is not above 0, so the button is visible with the text 编辑. If the attachment response arrives first, the sizes are briefly 2 and 3 and the button is hidden, but the customs response follows with 0 and makes it visible again. That short intermediate state is acceptable, because the final state no longer depends on the order.

A simpler case shows the text problem. With three customs files and no attachments, deleting all three leaves the present text at 编辑, because nothing sets it back to 上传. In the new code both sizes are 0 after the reload, and the text is 上传 again, which is the same text that `initUi` starts with.

The smallest fix would be to add a reset to each else branch. I do not want that, because the decision would then be spread over four branches in two functions, each needing to know about the other group's field. Computing the text and the visibility from the two sizes in one function means that every successful response assigns both properties, and there is no direction in which the button can get stuck.

The two loaders are also nearly line-for-line copies. They differ in the biz type, the RecyclerView, the tip view and the field that takes the size. This fix has to land in both, and keeping two copies is an easy way to let them drift apart. I therefore move the body into `loadFiles`, which takes the biz type, the two view ids and a callback for the size. `sixOrderNoFile` and `listMultipleType` stay as short functions that supply those values, so the places that call them need no change.

I considered clearing both sizes before every reload, which would avoid the brief hidden state. It goes wrong when a request fails. A code other than "0" shows the server message and leaves the list on screen as it was, so a cleared size would contradict files that are still displayed. Keeping the size from the last successful response means that the button always agrees with what the user sees. For the same reason, `onLoaded` and `updateRightButton` run only in the success branch.

The number itself has a related fault in `onActivityResult`. `data?.getStringExtra("sixOrderNo").toString()` turns a missing extra into the text "null", and `TextUtils.isEmpty` does not catch that. If the number is "6001" and the result comes back without one, the present code stores "null" and prints it in `tvSixOrderNo`. It also disturbs the button, because the hide condition treats "null" as having no number.

The other checks already compare against "null" as well as empty, so I put that test into `hasSixOrderNo` and use it in `initUi`, in `onActivityResult` and in the button rule. With the same input, "6001" then stays both in the field and on screen. When there was no number to begin with, the placeholder 无 stays instead of turning into "null". A real number in the result still replaces the old one, and an empty one is still ignored.

What is displayed for each group stays as it is. A null payload still counts as 0 files, an empty list still gets one column and the "暂无数据" empty view, and a list with files gets three columns. Opening pictures and documents runs through the same two adapter callbacks, now written once. `EnterpriseSecondaryOrderFragment` and `RoundDetailsActivity` refer to this activity only through its class in an intent, and neither the class nor the extras it reads change.

A few comments need to follow the code. The header describes each loader reading the other's field, and the field comments speak of the last non-empty size. Both would be wrong afterwards. The fields now hold the size from the last successful response, including 0, and only `updateRightButton` reads them.

Tests should pin down the transitions more than the first load. Sizes going from 3 and 0 to 0 and 2 with a number set must leave the button visible, in either response order. Going from 3 and 2 to 0 and 2 must bring a hidden button back, and going to 0 and 0 must restore 上传. Sizes 3 and 2 hide the button with "6001", but not with "null" or an empty string. A failed reload must leave the button alone, and an OK result without a number must keep the current one.

@@ -3,8 +3,8 @@
  * ORDER_SIX_ATTACHMENTS files, each in its own RecyclerView. Both groups are requested again
  * through IncreasedCostViewModel.listMultipleType on every onResume. The toolbar's right button
  * opens UpdateFileActivity for a result, and a returned sixOrderNo replaces the number on screen.
- * Each loader stores its list size in a shared field and reads the other loader's field, so
- * whichever response arrives second can hide the button once a six-order number exists and both
+ * Every successful response records the size of its group, empty or not, and the button's text and
+ * visibility are worked out from both sizes: it is hidden while a six-order number exists and both
  * groups have files. Tapped items open in CommunitPictureActivity or DocumentActivity, depending
  * on which adapter callback fires.
  */
@@ -47,13 +47,13 @@
      */
     private var increasedCostViewModel: IncreasedCostViewModel? = null
     /**
-     * Last non-empty size of the customs declaration list, read by sixOrderNoFile to decide
-     * whether to hide the right button.
+     * Size of the customs declaration list in the last successful response, 0 if it was empty.
+     * Read by updateRightButton.
      */
     private  var listMultiple:Int = 0
     /**
-     * Last non-empty size of the six-order attachment list, read by listMultipleType for the same
-     * decision.
+     * Size of the six-order attachment list in the last successful response, 0 if it was empty.
+     * Read by updateRightButton.
      */
     private  var sixOrderList:Int = 0
 
@@ -71,7 +71,7 @@
         findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvRight).text = "上传"
         // Both a missing and an empty number are shown as the placeholder text.
-        if (TextUtils.isEmpty(sixOrderNo) || sixOrderNo == "null"){
+        if (!hasSixOrderNo(sixOrderNo)){
             findViewById<TextView>(R.id.tvSixOrderNo).text = "无"
         }else{
             findViewById<TextView>(R.id.tvSixOrderNo).text = sixOrderNo
@@ -93,10 +93,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            // Only a RESULT_OK return updates the number, and an empty extra leaves the current
-            // one in place.
+            // Only a RESULT_OK return updates the number, and an empty or missing extra leaves
+            // the current one in place.
             val sixOrderNoResult = data?.getStringExtra("sixOrderNo").toString()
-            if (!TextUtils.isEmpty(sixOrderNoResult)){
+            if (hasSixOrderNo(sixOrderNoResult)){
                 this.sixOrderNo = sixOrderNoResult
                 findViewById<TextView>(R.id.tvSixOrderNo).text = sixOrderNoResult
             }
@@ -113,31 +113,33 @@
     }
 
     private fun sixOrderNoFile(){
+        loadFiles(BizTypeEnum.ORDER_SIX_ATTACHMENTS.bizType, R.id.rvSixOrderNo, R.id.tvSixOrderNoTip) {
+            sixOrderList = it
+        }
+    }
+
+    /**
+     * Queries the files of one biz type and shows them in the given RecyclerView, or shows the tip
+     * view when there are none. onLoaded receives the file count of every successful response.
+     */
+    private fun loadFiles(bizType: String, listViewId: Int, tipViewId: Int, onLoaded: (Int) -> Unit){
         val list = ArrayList<String>()
-        list.add(BizTypeEnum.ORDER_SIX_ATTACHMENTS.bizType)
+        list.add(bizType)
         increasedCostViewModel?.let {
             it.listMultipleType(id,list)?.let {
                 it.observe(this, Observer {
                     if (it.code == "0"){
                         // A null data payload counts as 0 files and takes the empty branch.
                         val unit:Int = (it.data as java.util.ArrayList<*>?)?.size ?: 0
+                        // An empty group is recorded as well, so the button never uses an old count.
+                        onLoaded(unit)
+                        updateRightButton()
                         if (unit>0){
-                            // Once any file exists, the button reads as editing rather than
-                            // uploading.
-                            findViewById<TextView>(R.id.tvRight).setText("编辑")
-                            findViewById<RecyclerView>(R.id.rvSixOrderNo).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvSixOrderNoTip).visibility = View.GONE
-                            sixOrderList = (it.data!! as ArrayList<*>).size
-                            // Hides the button only if a real six-order number is set and the
-                            // customs list has already reported files; for example, 2 attachments
-                            // with listMultiple = 3 hides it, while listMultiple = 0 leaves it
-                            // visible.
-                            if (sixOrderNo != "null" && !TextUtils.isEmpty(sixOrderNo) && listMultiple > 0){
-                                findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-                            }
+                            findViewById<RecyclerView>(listViewId).visibility = View.VISIBLE
+                            findViewById<TextView>(tipViewId).visibility = View.GONE
                         }else{
-                            findViewById<RecyclerView>(R.id.rvSixOrderNo).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvSixOrderNoTip).visibility = View.VISIBLE
+                            findViewById<RecyclerView>(listViewId).visibility = View.GONE
+                            findViewById<TextView>(tipViewId).visibility = View.VISIBLE
                         }
                         // A null payload becomes an empty list, so the adapter is still built and
                         // its empty view can show.
@@ -166,13 +168,13 @@
                         // An empty list uses a single column, and a list with files uses a
                         // three-column grid.
                         if (unit == 0){
-                            findViewById<RecyclerView>(R.id.rvSixOrderNo).layoutManager = GridLayoutManager(this@LookFileActivity, 1)
+                            findViewById<RecyclerView>(listViewId).layoutManager = GridLayoutManager(this@LookFileActivity, 1)
                         }else{
-                            findViewById<RecyclerView>(R.id.rvSixOrderNo).layoutManager = GridLayoutManager(this@LookFileActivity, 3)
+                            findViewById<RecyclerView>(listViewId).layoutManager = GridLayoutManager(this@LookFileActivity, 3)
                         }
                         // Registers the text shown when the adapter has no items.
-                        adapter.setEmptyView(findViewById<RecyclerView>(R.id.rvSixOrderNo),"暂无数据")
-                        findViewById<RecyclerView>(R.id.rvSixOrderNo).adapter = adapter
+                        adapter.setEmptyView(findViewById<RecyclerView>(listViewId),"暂无数据")
+                        findViewById<RecyclerView>(listViewId).adapter = adapter
 
                     }else{
                         // Any code other than "0" shows the server message and leaves the
@@ -186,68 +188,28 @@
     }
 
     private fun listMultipleType(){
-        val list = ArrayList<String>()
         // Biz type for the customs declaration files, written as a literal where the other query
         // uses BizTypeEnum.
-        list.add("order_customs_declaration")
-        increasedCostViewModel?.let {
-            it.listMultipleType(id,list)?.let {
-                it.observe(this, Observer {
-                    if (it.code == "0"){
-                        val unit:Int = (it.data as java.util.ArrayList<*>?)?.size ?: 0
-                        if (unit>0){
-                            findViewById<TextView>(R.id.tvRight).setText("编辑")
-                            findViewById<RecyclerView>(R.id.rvLookFile).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvNotUploadedTip).visibility = View.GONE
-                            // Recorded before the check below, so a later six-order response can
-                            // see this count.
-                            listMultiple = (it.data!! as ArrayList<*>).size
-                            // Mirror of the six-order check: the button hides only if the number
-                            // is set and the attachment list has already reported files.
-                            if (sixOrderNo != "null" && !TextUtils.isEmpty(sixOrderNo) && sixOrderList > 0){
-                                findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-                            }
-                        }else{
-                            findViewById<RecyclerView>(R.id.rvLookFile).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvNotUploadedTip).visibility = View.VISIBLE
-                        }
-                        // Built the same way as the six-order adapter, with a null payload turned
-                        // into an empty list.
-                        val adapter = FileListAdapter(this, (it.data as List<ListMultipleBean>?) ?: ArrayList(), R.layout.item_file_list)
-                        adapter.setFileListListener(object :FileListListener{
-                            override fun onViewPicture(listMultipleBeans: ArrayList<ListMultipleBean>?) {
-                                val intent = Intent(this@LookFileActivity, CommunitPictureActivity::class.java)
-                                intent.putExtra("position", adapter.dataList.indexOf(listMultipleBeans?.get(0)))
-                                intent.putExtra("gson", Gson().toJson(adapter.dataList))
-                                jumpActivity(intent)
-
-                            }
-
-                            override fun onViewingDocuments(listMultipleBean: ListMultipleBean?) {
-                                val intent = Intent(this@LookFileActivity, DocumentActivity::class.java)
-                                intent.putExtra("title",listMultipleBean?.fileName)
-                                intent.putExtra("url",listMultipleBean?.remoteFileName)
-                                jumpActivity(intent)
-                            }
-
-                        })
-                        // Same one-column or three-column choice as for the six-order list.
-                        if (unit == 0){
-                            findViewById<RecyclerView>(R.id.rvLookFile).layoutManager = GridLayoutManager(this@LookFileActivity, 1)
-                        }else{
-                            findViewById<RecyclerView>(R.id.rvLookFile).layoutManager = GridLayoutManager(this@LookFileActivity, 3)
-                        }
-                        adapter.setEmptyView(findViewById<RecyclerView>(R.id.rvLookFile),"暂无数据")
-                        findViewById<RecyclerView>(R.id.rvLookFile).adapter = adapter
-
-                    }else{
-                        // On failure, the server message is shown and the current list stays.
-                        ToastTipUtil.toastShow(it.msg)
-                    }
-                })
-            }
-        }
-    }
+        loadFiles("order_customs_declaration", R.id.rvLookFile, R.id.tvNotUploadedTip) {
+            listMultiple = it
+        }
+    }
+
+    /**
+     * The button reads as editing once any file exists, and is hidden only while a real six-order
+     * number is set and both groups have files.
+     */
+    private fun updateRightButton(){
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.text = if (listMultiple > 0 || sixOrderList > 0) "编辑" else "上传"
+        val complete = hasSixOrderNo(sixOrderNo) && listMultiple > 0 && sixOrderList > 0
+        tvRight.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    private fun hasSixOrderNo(number: String): Boolean {
+        return !TextUtils.isEmpty(number) && number != "null"
+    }
+
     private fun initAdapter() {
 
     }
